Every caller shares one set of record fields, and nothing puts them back. When a caller moves on to another entry, whatever it does not overwrite, such as picture addresses, path or the like flag, is carried over from the previous one. Please provide one call that returns all the changeable record fields to their starting values while keeping the listing position (classifyId and currentPage), and another that returns the listing position as well. An array of picture addresses that somebody already took must keep its contents. Starting values and existing members stay as they are.

The state here lives in a companion object, so there is exactly one copy of entityId, picUrlList, path and the rest for the whole process. The header comment says as much: the var members can be changed from anywhere and show up in the next toString call. That makes the object behave like a single reusable slot, yet the slot has no way to be emptied. A caller who wants a clean start has to know every var member and the value it began with, and write each one by hand.

The cause of the trouble is that creating a new instance does nothing for this state. The fields belong to the companion, so their initialisers run once, and from then on only explicit writes change them. A forgotten write does not fail; it simply leaves the earlier entry's value in place beside the new entry's values. The mix looks like a valid record, which makes it awkward to notice.

Take an example. A caller sets entityId to 7, path to "/a/b", the first element of picUrlList to "u1" and currentPage to 3, then moves on by setting entityId to 8. With the present lines path is still "/a/b" and the first picture is still "u1", although they were meant for entry 7. With resetRecord called before that second write, path is empty, picUrlList holds nine empty strings, entityId is 0 until the caller sets it to 8, and currentPage is still 3. With resetAll the result is the same except that currentPage is 1.

I want two levels because the fields do not all describe the same thing. Most of them belong to one entry, while currentPage, and probably classifyId, say where the caller is in a listing. Clearing those on each change of entry would send a reader on page 3 back to page 1, which would swap one surprise for another. So resetRecord leaves those two alone, and resetAll calls it and then restores them. Building the second on the first keeps the long run of assignments in one place. I do count phoneNumber, ringtone and isRecordAudio as record fields; a caller that wants to keep one of them has to set it again afterwards, and the comment on resetRecord names the only two exceptions.

The obvious alternative is to move everything into instances, so that a new object is a new record. It would be the cleaner model, but it changes how every access through the class name works, and other files probably rely on that access. Resetting the shared state leaves every existing member with its name, type and starting value, so nobody has to change anything until they want the new calls.

The picture list needs the most care, because it is an array and a caller may be holding on to it. Filling the current array with empty strings would wipe the contents under anyone who took it earlier. Assigning a new array avoids that: the old holder keeps "u1", and the next read of picUrlList sees nine blanks. It also copes with a caller having replaced the list with one of another length, since the reset always returns to nine elements. The price is one small allocation per reset, which is nothing to worry about.

Two starting values are not plain zero, false or empty: the nine picture slots and the page number 1. If the reset repeated those numbers, a later change to an initialiser could leave the two out of step. I therefore give them private constants, and let the declaration and the reset use the same ones, with a small private function building the blank list for both. The constants are compile-time values, so using them while the companion is being initialised is safe. The existing comments on both members stay true.

The reset is a series of ordinary writes and makes no promise about threads. A reader on another thread could see some fields cleared and others not yet, just as it can already see a half-written record when a caller fills in the fields one after another. Locking only the reset would not help while direct writes stay unguarded, so I leave that alone. What does deserve mention is that a reset reaches every caller at once, and the header comment should say so.

A test should change every var member, call resetRecord and check each one, with classifyId and currentPage still holding what was set. A second should do the same through resetAll and expect an empty classifyId and page 1. A third should keep a reference to the picture array across a reset, check that its first element survives, and check that the new list has nine empty entries. Since the state is shared, such tests should also end with resetAll, so that they do not influence one another. The main upkeep risk is a future var member missing from the reset, and the first test is the natural place to catch it if it is extended together with the fields.

@@ -2,12 +2,19 @@
  * Holds one set of record fields as companion-object state, so every instance and every caller
  * reads and writes the same values. toString renders that shared state as one line. The val
  * members stay empty strings, zero or false, while the var members can be changed from anywhere
- * and show up in the next toString call.
+ * and show up in the next toString call. resetRecord and resetAll put the var members back to
+ * their starting values, again for every caller at once.
  */
 package unnamed
 
 class Treasure63 {
     companion object {
+        /**
+         * Starting values that the declarations below share with the reset functions.
+         */
+        private const val PIC_URL_COUNT = 9
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0
         val id = ""
         val coverUrl = ""
@@ -27,7 +34,7 @@
          * Starts as nine empty strings, which contentToString in toString prints as a bracketed
          * list of nine blank entries.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = blankPicUrlList()
         var adLabel: Int = 0
         var path = ""
         var isLike = false
@@ -47,7 +54,7 @@
         /**
          * Starts at 1, not 0.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio = false
 
         /**
@@ -69,6 +76,44 @@
          */
         val limit: Int
             get() = 20
+
+        /**
+         * Puts every var member except classifyId and currentPage back to its starting value, so
+         * that nothing of the previous record is left when the next one is filled in. picUrlList
+         * gets a new array; an array that was read earlier keeps its contents.
+         */
+        fun resetRecord() {
+            entityId = 0
+            likeCount = 0
+            picUrlList = blankPicUrlList()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        /**
+         * Does what resetRecord does and also clears classifyId and returns to the first page.
+         */
+        fun resetAll() {
+            resetRecord()
+            classifyId = ""
+            currentPage = FIRST_PAGE
+        }
+
+        private fun blankPicUrlList(): Array<String> = Array(PIC_URL_COUNT) { "" }
     }
 
 
